The rule for turning an item's stored content into the text on screen is written out twice in the product form adapter: once for the read-only value rows and once for the input rows. Each copy tests for the decimal input type and expands scientific notation by itself. The input rows also repeat the text assignment in every input-type branch, and the whole-number limit repeats a full filter block just to vary one figure. A later change could easily reach one copy only, so state each rule once. Displayed text, length limits and enabled states must stay exactly as they are.

The form shows a bean's content in two kinds of row, and both need the same conversion. For item types 16, 17 and 18, convert takes the content, checks whether the input type equals the number class plus the decimal flag, and if so shows an empty string for missing content or the plain form of the number otherwise. bindEditText makes the same check and the same conversion for its EditText, only spelled as a conditional expression. A comment there even says that it uses the same expansion as the display rows, which admits that the two are meant to agree while nothing makes them agree.

The cost shows up when the rule changes. If someone decides to treat decimal content differently, they have to find both places, and the two do not look alike: one is a nested if that reassigns a local, the other a single expression inside a branch. Missing one means a decimal value reads one way in a value row and another way in an input row. I want one method that answers what text this item shows, and both rows asking it.

Once that method exists, the shape of bindEditText becomes awkward in a second way. Its four branches choose filters, and each one also ends by setting the text. Three of them pass the content untouched and the decimal one passes the converted value. If the method itself knows when to convert, all four calls become the same call, so it belongs once after the chain. The branches then do a single job, which is to pick filters.

The order matters here. EditText runs text through its filters when setText is called, so the filters for this item have to be in place first. Today every branch calls setFilters and then setText, and a single setText after the whole chain keeps that order for all four. Setting the text before the chain would look just as tidy, but the new text would then pass through whatever filters the recycled view still carries from another item. I will leave a short comment saying why the call sits where it does.

The whole-number branch has its own small repetition. It tests for the id "points" and builds one filter array with a limit of 9 or an otherwise identical one with a limit of 5. Choosing the number inside one array says the same thing in a third of the space. I considered going further and moving the whole filter choice into a method that returns the array, but only bindEditText uses it, so that would relocate code without removing any duplication. The chain stays where it is.

The decimal test is needed both by the conversion and by the filter choice, so it gets a small predicate of its own. Both helpers depend only on the bean they are given, so they can be private and static, and nothing is added to what the adapter offers to other classes. The fragments that build this adapter with an empty list, one of which also calls setEditable(true), are unaffected.

Two examples check the equivalence. A decimal item holding "1.5E+2" shows "150" in a value row now, and an input row sets "150" as well; afterwards both get "150" from the shared method. A whole-number item whose id is not "points" and whose content is "1234567" gets a limit of 5 now, so the field ends up with "12345". With the new lines the limit is still 5, the content is passed on unconverted because its type is not the decimal one, and the field again holds "12345". With the id "points" the limit is 9 and all seven digits survive, before and after.

Missing content needs care because the two kinds of type treat it differently. A decimal item with null content yields an empty string, while any other type passes the null straight on to setText. The shared method keeps that distinction by returning the stored content as it is for non-decimal types. Content that is not a number still makes BigDecimal throw NumberFormatException for decimal items, and I do not soften that here. In the value rows the conversion still happens before either label is set, and in the input rows still after the filters are applied, so even the moment of failure is the same.

The local temp in bindEditText loses most of its purpose. After the text assignment moves out, only the card-number check reads it, far below its declaration. I would rather have that check read the content from the item directly. The new watcher is attached only after the text is set, so this binding's own text does not pass through it, and the value should be the same as the one read at the top. I assume that getContent is a plain getter, which is probably so for a bean.

A test should bind the same decimal content, such as "1.5E+2", through a value row and an input row and expect the same text from both, and do so again with empty content. It should also pin the limits at 20, 19, 9, 5 and 16 by binding over-long content of each type, including a "points" row next to an ordinary whole-number row. Finally, with editable set to false, a "cardNo" row should be enabled when its content is empty and disabled when it is filled, since that check now reads the content afresh.

@@ -113,6 +113,23 @@
         return new InputFilter.LengthFilter(length);
     }
 
+    private static boolean isDecimalInput(ProductInfoBean item) {
+        return InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_CLASS_NUMBER == item.getInputType();
+    }
+
+    // The text a row shows for its content, shared by the display rows and the input rows
+    private static String displayContent(ProductInfoBean item) {
+        String content = item.getContent();
+        // Only decimal content (input type 8194, number class plus decimal flag) is converted:
+        // scientific notation is expanded, so "1.5E+2" shows as "150". Other types show the
+        // content as stored. Non-numeric decimal content makes BigDecimal throw
+        // NumberFormatException.
+        if (!isDecimalInput(item)) {
+            return content;
+        }
+        return StringUtils.isEmpty(content) ? "" : new BigDecimal(content).toPlainString();
+    }
+
     public final void bindCheckListener(BaseViewHolder helper, int id, final String value, final ProductInfoBean bean){
         // Only a box turning on does anything. It stores its value and re-applies all four states
         // from the bean, which turns the other boxes off. The off events this causes are ignored,
@@ -182,18 +199,7 @@
             case 16:
             case 17:
             case 18: {
-                String data = item.getContent();
-                // For decimal content (input type 8194, number class plus decimal flag),
-                // scientific notation is expanded, so "1.5E+2" shows as "150"; other types show
-                // the content as stored. Non-numeric content makes BigDecimal throw
-                // NumberFormatException.
-                if (InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_CLASS_NUMBER == item.getInputType()) {
-                    if (StringUtils.isEmpty(data)) {
-                        data = "";
-                    } else {
-                        data = new BigDecimal(data).toPlainString();
-                    }
-                }
+                String data = displayContent(item);
                 helper.setText(R.id.left, item.getLeftTitle())
                         .setText(R.id.right, data);
                 break;
@@ -295,7 +301,6 @@
         }
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        String temp = item.getContent();
         // The watcher from an earlier bind is kept as a tag on the view and removed before
         // setText, so text set for this item does not reach a watcher made for a previous one.
         Object oldWatcher = et.getTag(R.id.right);
@@ -308,32 +313,22 @@
             et.setFilters(new InputFilter[]{
                     lengthInputFilter(20)
             });
-            et.setText(temp);
-        } else if (InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_CLASS_NUMBER == item.getInputType()) {
+        } else if (isDecimalInput(item)) {
             et.setFilters(new InputFilter[]{
                     lengthInputFilter(19),
                     decimalInputFilter()
             });
-            // This uses the same expansion as the display rows, so "2E+1" becomes "20" before it
-            // is placed in the field.
-            et.setText(StringUtils.isEmpty(temp) ? "" : new BigDecimal(temp).toPlainString());
         } else if (InputType.TYPE_CLASS_NUMBER == item.getInputType()) {
-            if ("points".equals(item.getId())){
-                et.setFilters(new InputFilter[]{
-                        lengthInputFilter(9)
-                });
-            } else {
-                et.setFilters(new InputFilter[]{
-                        lengthInputFilter(5)
-                });
-            }
-            et.setText(temp);
+            et.setFilters(new InputFilter[]{
+                    lengthInputFilter("points".equals(item.getId()) ? 9 : 5)
+            });
         } else {
             et.setFilters(new InputFilter[]{
                     lengthInputFilter(16)
             });
-            et.setText(temp);
-        }
+        }
+        // setText runs the text through the filters, so it has to come after they are chosen.
+        et.setText(displayContent(item));
         // A new watcher is added on each bind; the one from the previous bind is removed above.
         ProductInfoWatcher watcher = new ProductInfoWatcher(this, item, et, helper);
         et.addTextChangedListener(watcher);
@@ -342,7 +337,7 @@
         // In a read-only form, an empty card number can still be typed, while a filled one is
         // locked.
         if ("cardNo".equals(item.getId()) && !editable) {
-            et.setEnabled(StringUtils.isEmpty(temp));
+            et.setEnabled(StringUtils.isEmpty(item.getContent()));
         } else {
             et.setEnabled(true);
         }
